In the app review tracker, the event parameters are put together in two steps. The caller of `trackEvent` makes a `Bundle`, and `trackEvent` then writes the source into that same object. A helper that modifies its argument is easy to misread and unsafe if a bundle is ever reused. Each event's parameters should be assembled in one place, with the same data sent as today.

`trackEvent` takes a `Bundle` that defaults to an empty one, calls `putString` on it to add the source, and hands it to the analytics API. For events without parameters this is harmless, because the default expression creates a new object on each call. `trackSending` is different: it builds its own bundle with `bundleOf`, and `trackEvent` then modifies that object. So the parameter acts as both input and output, and one small payload is written in two styles, `bundleOf` in one function and `putString` in the other.

Nothing is sent wrongly today, because `trackSending` makes a new bundle every time and never reads it afterwards. The weakness is that the signature hides the write. If someone later kept a bundle in a property and passed it twice, both events would share one object, and the second call would overwrite the source in a bundle that the analytics code might still hold. I could copy the incoming bundle inside `trackEvent`, but that keeps the two-step assembly and adds an allocation only to protect against it. Having `trackSending` add the source itself would spread the source rule beyond `trackEvent`.

I prefer to let `trackEvent` accept key and value pairs as a `vararg` and make the only `Bundle` itself with `bundleOf`, which the file already uses. Callers with nothing to add still pass just the event, so a call like the one in `trackCancellingHuawei` compiles as it stands. `trackSending` passes its rate pair directly, and the `android.os.Bundle` import is no longer needed. The function is private, and the injection code only constructs and binds the class, so no other file is affected.

Take a source of "settings" and a rating of 4. At present `trackSending` creates a bundle with the rate key mapped to 4, and `trackEvent` then adds the source key mapped to "settings". With the pairs, `bundleOf` receives both entries at once and yields the same two keys and values. For `trackCancellingHuawei` with the same source, the `vararg` is empty and the bundle holds only the source key, as it does now. Order matters in one case: `putString` runs last today, so the source wins if a parameter uses the same key. I keep the source pair after the spread `params` to preserve that.

One difference is that `bundleOf` picks the put method from the runtime type of the value and throws `IllegalArgumentException` for a type it does not support. The values here are an `Int` and a `String`, both supported, and the source can still be read with `getString`. A test should check that the send event carries both the rating and the source, that an event without parameters carries only the source, and that calling `setSource` between two events leaves the first event's bundle unchanged. The KDoc on both functions describes the two-step assembly, so it has to be reworded too.

@@ -6,8 +6,6 @@
  * sending. Until setSource is called, events carry the initial value from String.empty().
  */
 package net.calmelor.component.app_review_impl.review.tracker
-
-import android.os.Bundle
 
 import androidx.core.os.bundleOf
 
@@ -50,12 +48,14 @@
     }
 
     /**
-     * Only the generic send event carries a rating. For example, rating 4 produces a bundle
-     * mapping the rate key to 4, and trackEvent then adds the source key to that same bundle.
+     * Only the generic send event carries a rating. For example, rating 4 reaches the analytics
+     * API as a Bundle mapping the rate key to 4 and the source key to the current source.
      */
     override fun trackSending(rating: Int) {
-        val bundle = bundleOf(Param.PARAM_RATE.value to rating)
-        trackEvent(AppReviewAnalyticsEvent.REVIEW_SEND, bundle)
+        trackEvent(
+            AppReviewAnalyticsEvent.REVIEW_SEND,
+            Param.PARAM_RATE.value to rating
+        )
     }
 
     override fun trackSendingGoogle() {
@@ -87,11 +87,15 @@
     }
 
     /**
-     * The default creates a fresh Bundle on each call, so the source key never carries over
-     * between events. The Provider is queried on every event rather than at construction.
+     * Builds a fresh Bundle on each call from the event's own params and the source, so no key
+     * carries over between events. The source pair comes last, so it wins over a param that
+     * uses the same key. The Provider is queried on every event rather than at construction.
      */
-    private fun trackEvent(event: AppReviewAnalyticsEvent, params: Bundle = Bundle()) {
-        params.putString(Param.PARAM_SOURCE.value, reviewSource)
-        analytics.get().trackApi().trackEvent(event, params)
+    private fun trackEvent(event: AppReviewAnalyticsEvent, vararg params: Pair<String, Any?>) {
+        val bundle = bundleOf(
+            *params,
+            Param.PARAM_SOURCE.value to reviewSource
+        )
+        analytics.get().trackApi().trackEvent(event, bundle)
     }
 }
